The history screen can show one day's figures under another day's heading. When the chosen date has no collector, most totals drop to "0", but the finished-credits and day-payment counts keep the old values. The total-day dialog also keeps the old amounts. When the request fails, is refused or fails to send, every old figure stays. If any amount in the response is not numeric, the app crashes and can leave the screen half filled. After each load, every figure and the total-day dialog should belong to the date shown, or read "0".

This activity keeps two sets of state for the selected date. One is the text views on screen. The other is the cached day strings (abonoDia, creditoDia, gastosDia, entradaDia, totalDia and montoEntradaDia) that dialogTotalDia reads when its card is tapped. Both are written only by setData, and only when the response is successful, has status true and has at least one collector. Every other outcome of loadJson leaves some or all of the previous state in place. Meanwhile the date picker callback has already rewritten fecha and tvCalender for the new date before loadJson runs.

The empty-list branch is the nearest to right, and it is still wrong. It sets eleven views to "0". It skips tvCuadreCreditosFinalizados and tvAbonoDia, which setData does fill. It does not touch the cached strings, so the total-day dialog still shows the earlier day's amounts. It also leaves layoutEfectivo as the earlier load left it. Say date A has abonos "1500" and 3 finished credits, and date B comes back as an empty list. The heading then reads date B and tvMontoAbonos says "0", but the finished-credits view still says "3". Tapping the total-day card shows "1,500" as the payments of the day.

The other outcomes do not reset anything. These are a status-false response that shows the server message, a 401, any other HTTP error, onFailure and the catch around the call. Each one only turns the progress dialog into a message. After the user dismisses it, the screen shows all of date A's figures under date B's heading. Nothing marks them as stale.

The last gap is in setData. It parses and formats amounts one after another, writing cached strings and views as it goes. If getTotalHoy returns text that is not a number, the earlier values are already written when Double.parseDouble throws NumberFormatException. Nothing catches it, so it escapes onResponse on the main thread and takes the app down. A screen with some of B's values and some of A's is left behind.

The common fix is one method that puts the whole screen into the "no data" state. I will call it clearData. It sets every figure view to "0", including the two counts the empty branch forgets. It resets the cached day strings to "0" and hides layoutEfectivo. Hiding the cash row follows the rule setData already uses, where a montoEntradaDia of "0" means GONE. Since clearData also sets montoEntradaDia to "0", dialogTotalDia will hide its own cash row through its existing equals("0") check. The screen and the dialog then agree.

I leave tvNombreRuta alone in clearData. It is the route name, not a figure, and the empty branch never touched it either. Keeping the last known name is harmless and avoids a blank title.

Next, each outcome that does not yield usable data calls clearData. For the empty list that replaces the eleven inline "0" assignments, and the toast stays. The status-false branch calls it before it changes the dialog, and so do the 401 branch, the generic error branch, onFailure and the catch block. I thought about clearing only on the empty list and leaving the error cases alone, so that a network blip would not wipe good numbers. But by the time any of these branches runs, the heading already names the new date, so the old numbers are wrong, not merely stale. "0" with an error dialog is honest. Old figures under a new heading are not. The 401 path is about to leave the screen anyway, but clearing there keeps every non-success path the same and costs nothing.

I also considered calling clearData at the top of loadJson, before every request. That would also cover a swipe refresh, which does not change the date. The blank screen would then flash behind the progress dialog on every refresh, and the logic would rest on the order of calls rather than on each outcome. Clearing per outcome keeps good data on screen during a refresh of the same day and resets only when the result cannot be shown.

For parsing, setData becomes all-or-nothing. It reads the first collector into a local, then parses and formats all eight amounts into locals inside one try block. This covers the five cached day amounts plus cobro, anterior caja and total hoy. If any of them throws NumberFormatException, the method returns false before writing any field or view. Only after all of them succeed does it assign the cached strings, set the cash-row visibility and fill the views, and then it returns true. The raw counts (finalizados, abonos del día, cantidad de gastos, créditos activos and realizados) are still shown as the server sends them, with no parsing, as now.

Returning a boolean lets the caller treat bad data like an empty list. The condition becomes arrayList.size() > 0 && setData(). The route name is set only when that holds. Otherwise clearData runs and the same data_null toast appears. One small change in order follows: the route name used to be set before setData ran, and now it is set only after setData succeeds. A malformed collector therefore does not update the name, which matches treating it as no data.

One edge case is a null amount. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, and montoEntradaDia.equals would fail on null as well. I am not widening the catch to cover that. The task is about consistent dates and non-numeric text, and a null amount crashes today just as it will afterwards.

A second edge case is the first load failing. The cached strings start as "", so before any load the dialog shows blanks. After a failed or empty first load it now shows "0" with the cash row hidden, which reads better than blanks. Before the first response arrives nothing changes. A third case is a response where montoEfectivo is "0" but the other amounts are valid. setData still hides the cash row and shows the rest, as today.

Some comments have to follow the code. The field comment for the day amounts now says clearData resets them, and the note in dialogTotalDia about where the day values are assigned gets the same addition. The setData comment that non-numeric text throws becomes a description of the all-or-nothing parse and the false return. The comment in the empty branch now covers collectors that cannot be used.

Tests should pin down the following. After a good load for one date, an empty-list response for another date leaves every figure view at "0", including finalizados and abonos del día. The same response leaves the dialog strings at "0" and hides both cash rows. A response with one non-numeric amount, for example totalHoy "abc" with all others numeric, must not throw, must leave nothing of it on screen, and must show the data_null toast. onFailure and a non-401 error after a good load must both leave the figures at "0". Last, a normal collector must produce the same formatted strings as now, such as "1234.5" becoming "1,234.5" under an English locale.

@@ -80,8 +80,8 @@
     private SweetAlertDialog dialog;
     private NumberFormat nf;
     /**
-     * Formatted day amounts written by setData and read by dialogTotalDia; montoEntradaDia keeps
-     * the raw server text so it can be compared with "0".
+     * Formatted day amounts written by setData, reset to "0" by clearData and read by
+     * dialogTotalDia; montoEntradaDia keeps the raw server text so it can be compared with "0".
      */
     private String abonoDia = "", creditoDia = "", gastosDia = "", montoEntradaDia = "", totalDia = "", entradaDia = "";
 
@@ -169,8 +169,8 @@
         tvDiaGastos = dialogView.findViewById(R.id.textViewDiaGastos);
         tvDiaTotal = dialogView.findViewById(R.id.textViewDiaTotal);
         LinearLayout linearLayout = dialogView.findViewById(R.id.linearLayoutEfectivo);
-        // The day values are assigned in setData; until a load has run they are empty. The cash row
-        // is hidden only for the exact text "0".
+        // The day values are assigned in setData or reset by clearData; until a load has run they
+        // are empty. The cash row is hidden only for the exact text "0".
         if (montoEntradaDia.equals("0")) {
             linearLayout.setVisibility(View.GONE);
         }
@@ -262,33 +262,26 @@
                                 // read from it.
                                 arrayList = new ArrayList<>(response.body().getCollectors());
 
-                                if (arrayList.size() > 0) {
+                                // A collector whose amounts cannot be parsed is treated like a
+                                // date without data, so the screen never mixes two days.
+                                if (arrayList.size() > 0 && setData()) {
                                     tvNombreRuta.setText(arrayList.get(0).getNombreRuta());
-                                    setData();
                                 } else {
-                                    // With no collector for the date, every figure on screen is
-                                    // set to "0" and a toast reports that there is no data.
-                                    tvGastosRegistrados.setText("0");
-                                    tvCobro.setText("0");
-                                    tvMontoAbonos.setText("0");
-                                    tvMontoCreditos.setText("0");
-                                    tvGastos.setText("0");
-                                    tvEntradaEfectivo.setText("0");
-                                    tvTotalParcial.setText("0");
-
-                                    tvCreditosActivos.setText("0");
-                                    tvCreditosRealizados.setText("0");
-                                    tvCajaAnterior.setText("0");
-                                    tvTotalHoy.setText("0");
+                                    // With no usable collector for the date, every figure and
+                                    // cached day amount is reset to "0" and a toast reports that
+                                    // there is no data.
+                                    clearData();
                                     Toast.makeText(getApplicationContext(), getString(R.string.data_null), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
+                                clearData();
                                 dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
                                 dialog.setContentText(response.body().getMessage());
                                 dialog.setConfirmText(getString(R.string.btn_aceptar));
                             }
                         }
                     } else if (response.code() == 401) {
+                        clearData();
                         dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
                         dialog.setContentText(getString(R.string.expired_session));
                         dialog.setConfirmButton(getString(R.string.btn_aceptar), sweetAlertDialog -> {
@@ -299,6 +292,7 @@
                             startActivity(new Intent().setClass(getApplicationContext(), MainActivity.class));
                         });
                     } else {
+                        clearData();
                         dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
                         dialog.setContentText(getString(R.string.connction_error));
                         dialog.setConfirmText(getString(R.string.btn_aceptar));
@@ -309,12 +303,14 @@
                 public void onFailure(@NonNull Call<ArrayCollector> call, @NonNull Throwable t) {
                     // Network or parsing failures land here with the same message as a non-401
                     // HTTP error.
+                    clearData();
                     dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
                     dialog.setContentText(getString(R.string.connction_error));
                     dialog.setConfirmText(getString(R.string.btn_aceptar));
                 }
             });
         } catch (Exception e) {
+            clearData();
             dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
             dialog.setContentText(e.getMessage());
             dialog.setConfirmText(getString(R.string.btn_aceptar));
@@ -322,40 +318,87 @@
     }
 
     /**
-     * Reads every figure from the first collector, so its getters must return numeric text where
-     * the value is parsed.
-     */
-    private void setData() {
-        montoEntradaDia = arrayList.get(0).getMontoEfectivo();
+     * Reads every figure from the first collector. All amounts are parsed before anything is
+     * written, so text that is not numeric leaves the screen and the cached day amounts untouched
+     * and makes the method return false instead of throwing.
+     */
+    private boolean setData() {
+        Collector collector = arrayList.get(0);
+        String efectivo = collector.getMontoEfectivo();
+        String abono, credito, gastos, entrada, total, cobro, cajaAnterior, totalHoy;
+        // Amounts arrive as text and are parsed as double, then grouped by the default locale. For
+        // example, "1234.5" shows as "1,234.5" under an English locale.
+        try {
+            abono = nf.format(Double.parseDouble(collector.getMontoAbonos()));
+            credito = nf.format(Double.parseDouble(collector.getMontoCreditos()));
+            gastos = nf.format(Double.parseDouble(collector.getMontoGastos()));
+            entrada = nf.format(Double.parseDouble(efectivo));
+            total = nf.format(Double.parseDouble(collector.getTotalDia()));
+            cobro = nf.format(Double.parseDouble(collector.getCobroRuta()));
+            cajaAnterior = nf.format(Double.parseDouble(collector.getAnteriorCaja()));
+            totalHoy = nf.format(Double.parseDouble(collector.getTotalHoy()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        montoEntradaDia = efectivo;
+        abonoDia = abono;
+        creditoDia = credito;
+        gastosDia = gastos;
+        entradaDia = entrada;
+        totalDia = total;
         // The cash row shows only when there is cash, and hides again for a day without it.
         layoutEfectivo.setVisibility(montoEntradaDia.equals("0") ? View.GONE : View.VISIBLE);
-        // Amounts arrive as text and are parsed as double, then grouped by the default locale. For
-        // example, "1234.5" shows as "1,234.5" under an English locale. Text that is not numeric
-        // throws NumberFormatException.
-        abonoDia = nf.format(Double.parseDouble(arrayList.get(0).getMontoAbonos()));
-        creditoDia = nf.format(Double.parseDouble(arrayList.get(0).getMontoCreditos()));
-        gastosDia = nf.format(Double.parseDouble(arrayList.get(0).getMontoGastos()));
-        entradaDia = nf.format(Double.parseDouble(montoEntradaDia));
-        totalDia = nf.format(Double.parseDouble(arrayList.get(0).getTotalDia()));
 
         // Counts such as finished credits, expenses and active credits are shown as the raw server
         // text without locale formatting.
-        tvCuadreCreditosFinalizados.setText(arrayList.get(0).getCreditosFinalizados());
-        tvAbonoDia.setText(arrayList.get(0).getAbonosDia());
+        tvCuadreCreditosFinalizados.setText(collector.getCreditosFinalizados());
+        tvAbonoDia.setText(collector.getAbonosDia());
         // Route collection, previous cash and today's total are formatted for display only and are
         // not cached for the total-day dialog.
-        tvCobro.setText(nf.format(Double.parseDouble(arrayList.get(0).getCobroRuta())));
+        tvCobro.setText(cobro);
         tvMontoAbonos.setText(abonoDia);
         tvMontoCreditos.setText(creditoDia);
         tvGastos.setText(gastosDia);
         tvEntradaEfectivo.setText(entradaDia);
         tvTotalParcial.setText(totalDia);
 
-        tvGastosRegistrados.setText(arrayList.get(0).getCantidadGastos());
-        tvCreditosActivos.setText(arrayList.get(0).getCreditosActivos());
-        tvCreditosRealizados.setText(arrayList.get(0).getCreditosRealizados());
-        tvCajaAnterior.setText(nf.format(Double.parseDouble(arrayList.get(0).getAnteriorCaja())));
-        tvTotalHoy.setText(nf.format(Double.parseDouble(arrayList.get(0).getTotalHoy())));
+        tvGastosRegistrados.setText(collector.getCantidadGastos());
+        tvCreditosActivos.setText(collector.getCreditosActivos());
+        tvCreditosRealizados.setText(collector.getCreditosRealizados());
+        tvCajaAnterior.setText(cajaAnterior);
+        tvTotalHoy.setText(totalHoy);
+        return true;
+    }
+
+    /**
+     * Puts every figure back to "0" and resets the cached day amounts, so nothing from a previously
+     * loaded date stays on screen or in the total-day dialog. The cash row is hidden, as setData
+     * does for a day without cash; the route name is left as it is.
+     */
+    private void clearData() {
+        montoEntradaDia = "0";
+        abonoDia = "0";
+        creditoDia = "0";
+        gastosDia = "0";
+        entradaDia = "0";
+        totalDia = "0";
+        layoutEfectivo.setVisibility(View.GONE);
+
+        tvCuadreCreditosFinalizados.setText("0");
+        tvAbonoDia.setText("0");
+        tvGastosRegistrados.setText("0");
+        tvCobro.setText("0");
+        tvMontoAbonos.setText("0");
+        tvMontoCreditos.setText("0");
+        tvGastos.setText("0");
+        tvEntradaEfectivo.setText("0");
+        tvTotalParcial.setText("0");
+
+        tvCreditosActivos.setText("0");
+        tvCreditosRealizados.setText("0");
+        tvCajaAnterior.setText("0");
+        tvTotalHoy.setText("0");
     }
 
     @Override
